When adding an SNMP device, the validation messages should tell the user everything to fix in one go, and each thing once. Today an enabled option is checked only against its direct prerequisite. If that prerequisite is off and itself needs another option that is also off, the second one only surfaces on the next attempt. Meanwhile an empty host or port can be flagged as both empty and invalid. Please report every disabled prerequisite up the chain, even if the options refer to each other in a circle, and stop calling a host or port invalid once it already has an error.

The validator is meant to let failures build up in Errors so that one submission shows everything that is wrong. Two parts of validate fall short of that in opposite ways. The option loop says too little, because it looks exactly one step up from each option. The host and port checks can say too much, because the emptiness check and the validity check run independently on the same field. Both leave the user with an error list that does not match the work to be done.

The option loop resolves prereq from opt.getPrerequisiteId() and rejects when the option is on and prereq is off. Take A on, B off and C off, where A needs B and B needs C. For A the loop rejects with {A, B}. For B nothing happens, because B is off and the condition requires opt.getValue(). C has no role in the result at all. The user switches B on, submits again, and only then gets {B, C}. A longer run of disabled options costs one more round for each step.

I want the same input to give {A, B} and then {A, C} in one pass. The arguments keep their present meaning: the enabled option's label first, then the label of something it needs. The code invalid.snmp.prereq and the null default message stay as they are, so the message text, wherever it is kept, should still read correctly. A is the right first argument for C too, since A is the option the user actually asked for and B is not on yet.

The main design question is how far to climb. Walking every chain to its top would also report {A, C} when A and B are both on and only C is off. The loop already handles that case by itself: B is enabled, its direct prerequisite is off, and {B, C} comes out. Adding {A, C} would be a second message for one switch. So I climb only through disabled prerequisites and stop at the first enabled one, which gets its own turn in the loop, assuming getUserOption resolves to options that getUserOptions also returns, which is probably so. With A on, B off, C on and D off, the result is {A, B} and {C, D}, exactly as now.

Following ids repeatedly brings a risk that a single lookup never had. If B needs C and C needs B, both off, an unguarded walk from A would never end. Nothing in this method rules such data out, so findMissingPrerequisites remembers the prerequisite ids it has followed and stops when one comes round again. For A that yields B and C once each. I track ids rather than option objects because ids are what the lookup goes by, and I would rather not depend on getUserOption handing back the same instance each time. A Set of Object accepts the id whatever type getPrerequisiteId returns.

I keep the existing order of tests at the start of the walk: first whether a prerequisite resolves at all, then whether the option is on. An option with no resolved prerequisite is skipped today without its value being read, and that remains so. The walk goes into a private method that returns a list, nearest prerequisite first, while the reject call stays in validate. That keeps the loop short and leaves the reporting where a reader expects it.

For the fields, rejectIfEmpty runs on host and port, and then isValidHostAddress and NBValidate.isValidPort run regardless of the outcome. With an empty host the first step records empty, and the second very probably records invalid as well, since an empty string is hardly a valid address. The same presumably holds for the port. Under the new condition an empty host gives just empty. A host that is filled in but malformed still reaches the validity check and gets invalid as before.

I ask errors.hasFieldErrors for the field rather than turning the two steps into an if and else on the value. It uses what rejectIfEmpty has just decided, so emptiness is defined in one place only. It also covers an error that was on the field before validate began, such as a failed conversion during binding: a second verdict on a value that never arrived helps nobody. That is a slightly wider effect than the empty case, and it is intended.

Nothing changes for callers at the interface. SnmpDeviceAddUI creates the validator with no arguments and passes it to its superclass, and that keeps working. What differs is only the content of Errors. If some screen shows just the first global error, it still gets the nearest prerequisite first for each option. The opening comment has to be brought up to date, because it describes a plain repeat of the host and port checks and only a direct dependency.

Tests should pin the chain with A on and B and C off, expecting {A, B} then {A, C}; the same chain with B on, expecting only {B, C}; and the circle between B and C, expecting two errors and a normal return. Two enabled options sharing a disabled chain should each get their own pair of errors. On the field side, an empty host and an empty port should each carry exactly one error with the code empty, and a malformed host exactly one with invalid.

@@ -1,12 +1,19 @@
 /*
  * Spring validator for SnmpDeviceAddModel. It repeats the host, port and SNMP v3 checks of the
- * power-control validator, applied to the host property, and then checks that no enabled user
- * option depends on a disabled prerequisite. All failures build up in Errors: field errors use the
+ * power-control validator, applied to the host property, but does not call a host or port invalid
+ * when that field already has an error. It then checks that no enabled user option depends on a
+ * disabled prerequisite, either directly or through a chain of other disabled options.
+ * All failures build up in Errors: field errors use the
  * codes empty, invalid and badLength, and prerequisite failures become global errors.
  */
 package com.calvator.device.model.snmp;
 
 import com.calvator.util.NBValidate;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.ValidationUtils;
@@ -23,10 +30,11 @@
         ValidationUtils.rejectIfEmpty(errors, "host", "empty");
         ValidationUtils.rejectIfEmpty(errors, "port", "empty");
 
-        if (!isValidHostAddress(model.getHost()))
+        // A field that already has an error, such as empty, is not reported as invalid too.
+        if (!errors.hasFieldErrors("host") && !isValidHostAddress(model.getHost()))
             errors.rejectValue("host", "invalid");
 
-        if (!NBValidate.isValidPort(model.getPort()))
+        if (!errors.hasFieldErrors("port") && !NBValidate.isValidPort(model.getPort()))
             errors.rejectValue("port", "invalid");
 
         if (SnmpVersion.V3.equals(model.getVersion())) {
@@ -37,18 +45,48 @@
                 checkPasswordLength(errors, "encryptionPassword", model.getEncryptionPassword(), 8);
         }
         
-        // An option whose prerequisite id resolves through getUserOption must not be on while that
-        // prerequisite is off; an option with no resolved prerequisite is skipped.
+        // An option must not be on while a prerequisite it needs is off. Every disabled
+        // prerequisite that has to be switched on for it is reported in the same pass.
         for (SnmpUserOption opt : model.getUserOptions()) {
-            SnmpUserOption prereq = model.getUserOption(opt.getPrerequisiteId());
+            List<SnmpUserOption> missing = findMissingPrerequisites(model, opt);
              
-            if (prereq != null && opt.getValue() && !prereq.getValue()) {
+            for (SnmpUserOption prereq : missing) {
                 // Global error, not tied to a field, with the option label then the prerequisite
                 // label as arguments and no default message. For example, option A on with
-                // prerequisite B off yields invalid.snmp.prereq with {A, B}.
+                // prerequisite B off yields invalid.snmp.prereq with {A, B}. If B in turn needs
+                // C and C is off as well, a second error with {A, C} follows.
                 errors.reject("invalid.snmp.prereq", new Object[] { opt.getLabel(), prereq.getLabel()}, null);
             }
         }
+    }
+    
+    /**
+     * Returns the disabled prerequisites of an enabled option, nearest first. The result is empty
+     * if the option is off or its prerequisite id does not resolve through getUserOption.
+     * The chain is followed through disabled options only: an enabled prerequisite ends it,
+     * because validate checks that option in its own right.
+     */
+    private List<SnmpUserOption> findMissingPrerequisites(SnmpDeviceAddModel model, SnmpUserOption opt) {
+        List<SnmpUserOption> missing = new ArrayList<SnmpUserOption>();
+        SnmpUserOption prereq = model.getUserOption(opt.getPrerequisiteId());
+        
+        if (prereq == null || !opt.getValue())
+            return missing;
+        
+        Set<Object> followedIds = new HashSet<Object>();
+        followedIds.add(opt.getPrerequisiteId());
+        
+        while (prereq != null && !prereq.getValue()) {
+            missing.add(prereq);
+            
+            // an id that was followed before means the options refer to each other in a circle
+            if (!followedIds.add(prereq.getPrerequisiteId()))
+                break;
+            
+            prereq = model.getUserOption(prereq.getPrerequisiteId());
+        }
+        
+        return missing;
     }
     
    public boolean isValidHostAddress(String input) {
